When saving or launching a job flow instance goes wrong, the outcome is often misleading. If submission for execution fails after a good save, the instance keeps its earlier status and looks as if nothing happened. If the cleanup after a failed save also fails, neither failure is logged and the cleanup failure is lost. If the task cannot be constructed, the instance can stay pending forever.

An instance whose save or submission fails should end as COMPLETED_ERROR, both failures should reach the log and the caller, and a task that was never built should leave the status alone. A saved flow whose submission fails must not be deleted.

The task has three steps that can fail: construction, saving and submission. Only the save has any failure handling today, and that handling has a hole. A status is what people look at to learn what became of a flow, so each of these failures should leave the instance in a state that tells the truth.

Submission is the clearest case. After a successful save the recorded status goes back on the instance, and then execute is called with nothing around it. If execute throws a RuntimeException, for instance because the work is refused, the exception leaves run while the instance still carries its old status. Nothing here logs it. Probably the task runs on a pool thread where an uncaught exception is easy to miss, so the instance may be the only trace, and it says nothing is wrong.

The cleanup after a failed save has the opposite problem: the status is right but the evidence disappears. The save exception is logged only after deleteJobFlowInstance returns. When the delete throws, control jumps past the log call into an empty catch, so neither exception is logged. The caller still gets the save failure wrapped in a RuntimeException, but has no hint that remains of the hierarchy may still be stored. The key lookup also sits outside the inner try, so an exception from it would replace the save failure altogether.

Construction is the smallest gap. The instance becomes PENDING before the service is fetched from ComputationServerEngine. If that fetch throws, no task exists, so nobody ever puts the recorded status back. Fetching the service first closes this without any recovery code. The constructor keeps its signature, so JobFlowService, which builds these tasks with an instance and a flag, needs no change, and a null instance still gets through construction as before.

For the cleanup I move the delete into a private method that receives the wrapped save failure and attaches any cleanup exception to it as suppressed. Throwing the cleanup exception instead would hide the root cause, and merely logging it would leave the caller uninformed. I attach it to the freshly created wrapper and not to the caught exception, because addSuppressed rejects an exception suppressing itself, and a service that threw the same object twice would trigger that. The key lookup moves inside the same try, so it can no longer mask the save failure. Logging the save exception before the delete starts also keeps the debug text about the exception above correct.

Take a subflow with key 42 and root process key 7, where the save throws A and the delete throws B. Under the present lines the delete is attempted for 7, B is swallowed, A is never logged, and the caller receives a RuntimeException caused by A with no suppressed exceptions. Under the new lines the delete is still attempted for 7, A and B are both logged, and the caller receives a RuntimeException caused by A with B as its one suppressed exception. The status is COMPLETED_ERROR both times.

Now take an instance that saves cleanly with runInstance true, where execute throws an IllegalStateException. Today that exception escapes and the status is whatever was recorded at construction. With the new code the same exception object still escapes, but the status is COMPLETED_ERROR and the exception is logged. I rethrow it unwrapped because callers receive it that way now. I do not reuse the delete here: the save succeeded, and for a subflow the delete would take the whole root hierarchy with it, which is far too much for a flow that merely failed to start.

Two limits are worth stating. The new status is set on the instance in memory; I do not save a second time, since whether a repeated save is safe at that point still has to be checked in the service. Also, the catch around execute covers RuntimeException only, which is every ordinary exception that can come out of an unguarded call inside run; an Error still passes through untouched, as it does around the save.

Tests should use a service double that throws on demand. They should pin down the suppressed exception and its cause when both save and delete fail, an empty suppressed list when the delete works, and the root key being used for a subflow. For submission they should check the COMPLETED_ERROR status, the identity of the rethrown exception and that no delete happens. A last case should make the service lookup fail and check that the instance's status is unchanged.

@@ -2,7 +2,8 @@
  * Saves one job flow instance through the job flow service and, if asked, submits it for
  * execution. The constructor records the current status and sets PENDING at once, so the instance
  * shows as pending while this task waits; after a successful save, run puts the recorded status
- * back. All of run's work holds the instance's monitor.
+ * back. A failed save or submission leaves the instance as COMPLETED_ERROR and is rethrown; only a
+ * failed save also deletes the instance. All of run's work holds the instance's monitor.
  */
 package com.ralnoro.solutions.risk.irm.server.engine;
 
@@ -26,13 +27,35 @@
     _instance = instance;
     _runInstance = runInstance;
     
+    // Look up the service before touching the status: if this fails, no task exists that could
+    // take the instance out of PENDING again.
+    _jobFlowService = ComputationServerEngine.getInstance().getJobFlowService();
     if (_instance != null) {
       _prevStatus = _instance.getStatus();
       _instance.setStatus(JobFlowStatus.PENDING);
     }
-    _jobFlowService = ComputationServerEngine.getInstance().getJobFlowService();
   }
   
+  /*
+   * Deletes what a failed save may have left behind. If that fails too, the cleanup exception is
+   * attached to the given save failure as suppressed and never replaces it.
+   */
+  private void deleteFailedInstance(RuntimeException saveFailure) {
+    try {
+      long key = _instance.getKey();
+      if (_instance.isSubFlow()) {
+        // For a subflow, the delete targets the root process key, so the whole root hierarchy is
+        // removed, not just the subflow.
+        key = _instance.getRootProcessKey();
+      }
+      _jobFlowService.deleteJobFlowInstance(key, true);
+      Logger.debug("Delete instance " + key + " and children. See exception above!");
+    } catch (Exception ex) {
+      saveFailure.addSuppressed(ex);
+      Logger.error("Cleanup after a failed save did not complete", ex);
+    }
+  }
+
   @Override
   public void run() {
       	  
@@ -49,27 +72,23 @@
         _instance.setStatus(_prevStatus);
       } catch (Exception ex) {
         _instance.setStatus(JobFlowStatus.COMPLETED_ERROR);
-        long key = _instance.getKey();
-        if (_instance.isSubFlow()) {
-          // For a subflow, the delete targets the root process key, so the whole root hierarchy is
-          // removed, not just the subflow.
-          key = _instance.getRootProcessKey();
-        }
-        try {
-          _jobFlowService.deleteJobFlowInstance(key, true);
-          Logger.error(ex);
-          Logger.debug("Delete instance " + key + " and children. See exception above!");
-        } catch (Exception ex1) {
-          // cleanup failures are ignored; the original exception is rethrown below
-        }
-        // Cleanup errors are swallowed so the caller sees the save failure, wrapped unchecked, and
-        // execution is skipped.
-        throw new RuntimeException(ex);
+        Logger.error(ex);
+        // The caller sees the save failure, wrapped unchecked, and execution is skipped.
+        RuntimeException saveFailure = new RuntimeException(ex);
+        deleteFailedInstance(saveFailure);
+        throw saveFailure;
       }
       
       if (_runInstance) {
         // now submit to the job flow service for execution
-        _jobFlowService.execute(_instance);
+        try {
+          _jobFlowService.execute(_instance);
+        } catch (RuntimeException ex) {
+          // The save succeeded, so the instance is kept; only its status shows the failure.
+          _instance.setStatus(JobFlowStatus.COMPLETED_ERROR);
+          Logger.error(ex);
+          throw ex;
+        }
       }
     }
   }
